On the maintenance screen, the checklist falls back to each item's default ticks every time it is loaded. A member who ticks items, opens the car screens for a look and comes back, or has the screen recreated by a rotation, finds those choices gone and may book the wrong work without noticing. For as long as the same car is selected, the member's ticks should survive both. Picking another car should start again from the defaults, as should a member who has tapped nothing. "Don't know" must stay exclusive after a reload too.

The checklist is rebuilt from nothing whenever loadItems runs. It calls removeAllViews on itemContainer, inflates one row per MaintainItem and sets each box with check.setChecked(item.enable). The only record of what a member ticked is the CheckBox inside the row, and that row is discarded before its state is read. Whatever comes after the rebuild shows the item's own default and nothing of the member's.

That matters because a rebuild is routine here. refreshCarInfo takes the selected car from CarManager and fills in the header, and it probably runs again each time the member comes back from a car screen, even if the car is the same one as before. onCreate ends with refreshCarInfo as well, so a rotation goes through the same path. There savedInstanceState is handed to the base class and otherwise ignored, so a recreated screen has no source for the ticks.

The loss is also quiet. The rows look normal afterwards, with a plausible set of defaults ticked, and nothing tells the member that the selection is no longer theirs. On a booking screen that can send the wrong items onward, so I want the choices held by the activity and laid over the defaults after each load.

I could write the ticks back into item.enable, since loadItems already reads that field. That does not last: the items probably arrive as fresh objects with each answer about the car, so the altered ones are replaced just before the rows are built. It would also blur what the service recommends with what the member decided. A separate map from item id to ticked state keeps the two apart.

The next question is when to record. Reading the old rows just before removeAllViews would catch every state, but it could not tell a default from a decision, so an untouched list would freeze its first defaults for good. Recording on a tap solves that. The item_layout case in onClick is where a row is toggled and the others are put in order, so I take the snapshot right after that. Until the first tap the map is empty and the defaults rule exactly as they do now.

The snapshot covers every row, not only the one tapped. A tap on "don't know" clears the others, and a tap elsewhere clears "don't know", so one tap can change several boxes. Keeping only the tapped id would lose those side effects. It does mean that after one tap a changed recommendation for an already listed item no longer shows for that car. I accept that, because the member has by then looked at the list and answered it.

Each row needs to know its item's id. I could look it up by position in MaintainItemManager, but that ties a tap to a shared list that might be replaced while the rows stay on screen. Putting item.id as the tag on the CheckBox lets the row carry its own key. The "TAG_DONT_KNOW" tag sits on item_layout, a different view from the box, so the two do not collide. Ids have to be distinct within a list for this to work; two items sharing one id would end up with the same state, which is worth checking against real data.

Choices belong to a car. rememberChoices stores String.valueOf(selectedCar.id) beside the map, and refreshCarInfo compares that with the newly selected car before anything reloads. If they differ, the map is emptied and the next list starts from item.enable. Comparing the ids as strings avoids relying on the field's numeric type and gives a value that fits easily into a Bundle.

Take a car with item "1" enabled by default, item "2" not enabled, and the "don't know" row with id "9" not enabled. The member taps "2", so "1" and "2" are ticked. After a reload the present lines give "1" ticked and "2" clear, because only item.enable counts. With the new lines the tap stores 1 true, 2 true, 9 false, and the reload first sets the defaults and then puts those three values back, so "1" and "2" are both ticked again.

The harder case is a list that changes between loads. Say the member taps "don't know", which stores 1 false, 2 false, 9 true, and the next answer brings a new item "3" that is enabled by default. Today the reload shows "1" and "3" ticked with "don't know" clear. Copying stored values alone would leave "3" and "9" ticked together, which contradicts the rule. So restoreChoices finishes with updateCheckStates: passing false when "don't know" was chosen clears every other row, and passing true otherwise clears "don't know". That is the same normalising step onClick uses, so the rule stays in one place.

An item that was not listed at the time of the last tap has no entry in the map. Its box keeps item.enable, unless "don't know" was chosen, which seems right: the member has not answered that question yet and the recommendation is the best guess. An item that disappears from the list simply has no row to apply to, and its entry does no harm until the next tap rewrites the map.

For recreation I save the map and the car id in onSaveInstanceState and read them back in onCreate before refreshCarInfo. The order matters, because refreshCarInfo is what discards choices made for a different car, and the rows appear only later. A HashMap is serializable, so the Bundle takes it without a new type. Saving the map instead of the rows also covers a rotation while the list is still loading, when there may be no rows to read but the earlier choices are still in the field.

The home page starts this screen with a plain intent, and a screen opened that way gets no saved state, so its map is empty and it shows the same defaults as now. Nothing about the ticks is kept beyond the life of the screen, which I think is correct for a booking form. The comment in loadItems says each new row takes its state from item.enable; that becomes only the starting point, so the comment has to mention what follows.

A test should pin down five things: a tap followed by loadItems for the same car keeps every box as it was; an untouched list follows item.enable on each load; a change of car id returns to the defaults; a recreated activity shows the earlier ticks once the items are loaded; and "don't know" stays the only ticked row when a newly enabled item joins the list. The last one deserves most care, because a simple copy of the stored values passes all the others.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
 import org.json.JSONArray;
@@ -112,6 +113,70 @@
 	 * to.
 	 */
 	Advisor advisor;
+
+	private static final String STATE_CHOICES = "STATE_ITEM_CHOICES";
+	private static final String STATE_CHOICES_CAR = "STATE_ITEM_CHOICES_CAR";
+
+	/**
+	 * Ticked state of every row by item id, as the member's last tap left the checklist. It is
+	 * empty as long as no row has been tapped for the selected car.
+	 */
+	private HashMap<String, Boolean> itemChoices = new HashMap<String, Boolean>();
+	/** Id of the car that itemChoices belongs to. */
+	private String choicesCarId;
+
+	/**
+	 * Records all rows, not only the tapped one, because a tap can clear other rows as well.
+	 */
+	private void rememberChoices() {
+		itemChoices.clear();
+		choicesCarId = String.valueOf(selectedCar.id);
+
+		int count = itemContainer.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View child = itemContainer.getChildAt(index);
+			CheckBox checkBox = (CheckBox) child.findViewById(R.id.item_check);
+			itemChoices.put((String) checkBox.getTag(), checkBox.isChecked());
+		}
+	}
+
+	private void dropChoicesOfOtherCar() {
+		if (!String.valueOf(selectedCar.id).equals(choicesCarId)) {
+			itemChoices.clear();
+			choicesCarId = null;
+		}
+	}
+
+	/**
+	 * Puts the remembered choices over the defaults of freshly built rows. An item that was not
+	 * listed at the last tap keeps its default, unless "don't know" was chosen.
+	 */
+	private void restoreChoices() {
+		if (itemChoices.isEmpty()) {
+			return;
+		}
+
+		String dontKnow = getString(R.string.maintain_item_no_choice);
+		boolean dontKnowChosen = false;
+
+		int count = itemContainer.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View child = itemContainer.getChildAt(index);
+			CheckBox checkBox = (CheckBox) child.findViewById(R.id.item_check);
+			TextView nameText = (TextView) child.findViewById(R.id.item_name);
+
+			Boolean choice = itemChoices.get(checkBox.getTag());
+			if (choice != null) {
+				checkBox.setChecked(choice);
+				if (choice && nameText.getText().toString().equals(dontKnow)) {
+					dontKnowChosen = true;
+				}
+			}
+		}
+
+		// A newly listed item may be ticked by default, so "don't know" is made exclusive again.
+		updateCheckStates(!dontKnowChosen);
+	}
 
 	private void initViews() {
 		itemContainer = (LinearLayout)findViewById(R.id.item_container);
@@ -206,6 +271,8 @@
 		if (CarManager.getInstance().hasSelectedCar()) {
 
 			selectedCar = CarManager.getInstance().getSelectedCar();
+			// Ticks made for another car must not carry over to this one.
+			dropChoicesOfOtherCar();
 
 			carNameText.setText(selectedCar.selledName);
 			dateText.setText(selectedCar.strFirstDate);
@@ -225,7 +292,8 @@
 
 		List<MaintainItem> items = MaintainItemManager.getInstance().getItems();
 		// Rows are cleared first so repeated loads do not stack. Each new row takes its initial
-		// check state from item.enable.
+		// check state from item.enable, and restoreChoices then puts back what the member has
+		// already chosen for this car.
 		itemContainer.removeAllViews();
 		if (items != null) {
 			for (MaintainItem item : items) {
@@ -236,6 +304,8 @@
 
 				nameText.setText(item.name);
 				check.setChecked(item.enable);
+				// The box carries the item id, the key under which its state is remembered.
+				check.setTag(item.id);
 
 				if (item.name.equals(getString(R.string.maintain_item_no_choice))) {
 					// The tag marks the "don't know" row for onClick, and item_layout gets the
@@ -246,6 +316,7 @@
 				itemLayout.setOnClickListener(this);
 				itemContainer.addView(itemLayout);
 			}
+			restoreChoices();
 		}
 	}
 
@@ -349,6 +420,7 @@
 				} else {
 					updateCheckStates(true);
 				}
+				rememberChoices();
 				break;
 		}
 	}
@@ -369,7 +441,25 @@
 			advisor = (Advisor) bundle.getSerializable("KEY_ADVISOR_DATA");
 		}
 
+		if (savedInstanceState != null) {
+			// This comes before refreshCarInfo, which drops the choices if the car has changed.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Boolean> savedChoices =
+					(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHOICES);
+			if (savedChoices != null) {
+				itemChoices = savedChoices;
+				choicesCarId = savedInstanceState.getString(STATE_CHOICES_CAR);
+			}
+		}
+
 		refreshCarInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOICES, itemChoices);
+		outState.putString(STATE_CHOICES_CAR, choicesCarId);
 	}
 
 	@Override
